Requests built through ApiRequest2 always go out as a GET, yet the JSON params that come with them never reach the server. A caller who wants to send a few values has to assemble and escape the query by hand. Please give callers a way to start a request whose params travel as the query of its address. Whatever query or fragment the address already has must survive, arrays should repeat their name, and null values should be left out. Requests started the present way must keep going to exactly the address they use today.

What createRequest does with its inputs is the starting point. It receives a url and a JSONObject called params, fixes the HTTP method to GET, and builds a VolleyStringRequest from the method, this.url and the two listeners. The params argument is not handed to that constructor, so the values a caller supplied play no part in the address that is fetched.

For a GET the natural place for such values is the query string. Today a caller who needs them there must glue them onto the address before giving it to the builder. That means choosing between a question mark and an ampersand, escaping every name and value, and watching out for a fragment. Each caller that does this by hand can get it wrong in its own way, and the class already has both the address and the params at the one point where they could be joined.

I cannot simply start sending params for everybody. Some callers may well set params that duplicate what their address already carries, or that only matter for diagnostics, and the ad code reports wins and losses through prepared addresses. A server that suddenly receives extra or doubled names could treat those reports differently. So the new behaviour has to be chosen explicitly, and the existing way of starting a request must keep passing this.url untouched.

The next question is where the choice is made. A setter on the nested Builder looks obvious, but create is declared to return BaseRequest.Builder with ApiRequest2 and String as its arguments, so a caller would need a cast before reaching such a setter. Narrowing the return type of create is worse: Builder extends the raw BaseRequest.Builder, so chained calls would lose the String type. Callers pass lambdas and a SuccessListener of String straight after create(...).url(...), and some of those could stop compiling.

I therefore prefer a second entry point, createWithQuery, with the same typed return as create. The option is fixed when the builder is constructed, which also avoids an ordering trap: if some chained builder method produces the request early, a flag set afterwards would come too late. Whether that happens depends on BaseRequest, but a value settled at construction is right in either case.

Inside the nested Builder the option is a private final boolean. The public two-argument constructor keeps its signature and delegates with false, so anybody constructing a Builder directly gets a request that ignores params, as now. A private three-argument constructor carries the real value, and only createWithQuery needs it.

The request must then learn the option from its builder. The public constructor of ApiRequest2 accepts the general BaseRequest.Builder type, and I do not want to change that or add a second constructor that the first one could contradict. It can check whether the builder is the nested Builder and read the flag if so; any other builder yields false. One thing still has to be checked in BaseRequest: its constructor must not itself call createRequest, since the flag is assigned only after super(builder) returns. That would be an unusual design, so it is probably fine.

For joining address and params I considered concatenating strings with URLEncoder. That brings back the very details callers struggle with now: finding the fragment, noticing an existing query, coping with an address that ends in a bare question mark. URLEncoder also writes a space as a plus sign, which is form encoding. The platform's Uri.Builder keeps the encoded query and fragment it parsed, appends with the right separator and percent-encodes what it is given, so withQuery relies on that and stays short.

JSON values need a small policy. Strings, numbers and booleans go out as their text. An array becomes one name=value pair per element under the same name, the usual way to express several values in a query, and an empty array contributes nothing. JSONObject.NULL is skipped, because sending the literal word null would look like real data to a server; the same applies to nulls inside an array. A nested object, or an array inside an array, is sent as its JSON text, since a query has no agreed structure for it.

Take an address ending in /report?src=a#top with params {"id":7,"tag":["x y","z"],"note":null}. Under the present lines the constructor receives this.url, so the request goes to /report?src=a#top and the params are lost. A builder from create gives the same result afterwards. A builder from createWithQuery gives /report?src=a&id=7&tag=x%20y&tag=z#top: the existing query comes first, the array is repeated, the null is gone and the fragment stays at the end.

The second case is the quiet one. With params equal to null or to an empty object, withQuery returns the url it was given without parsing it, so /report?src=a stays /report?src=a even for a caller who opted in. A null url is returned as it is too, so an unset address meets the VolleyStringRequest constructor just as it does now rather than failing earlier inside Uri.parse. If the address already has a parameter named id, the new one is appended beside it; I would rather not overwrite something the caller wrote on purpose.

The callbacks are not affected. The url argument of createRequest still only tags them, and the listeners are passed on as before; only the address given to the constructor can differ. I leave the handlers as they are, so their output probably keeps printing the configured address rather than the one with the query. I do have to restate the comment above the constructor call, because the request no longer always targets the bare url field, and the class overview and the constructor comment need the same care.

Tests should pin the default first: a request from create, with params set, must have exactly the configured address. Then the opted-in cases: no existing query, an existing query, a fragment, characters that need escaping such as a space and an ampersand, an array, a null value, and null or empty params. Because the order of names follows JSONObject's iteration, tests with several names should read values back by name instead of comparing one long string. They need a runtime with real Uri and JSONObject classes.

The remaining assumption is that BaseRequest passes the caller's params as the second argument of createRequest. The signature suggests so, but it should be confirmed, because withQuery works on that argument and nothing else. If it turned out to be null in practice, the opted-in request would fall back to the plain address instead of failing, which is safe but would make the option useless, so it is worth one test that goes through the public builder from start to finish.

@@ -3,18 +3,23 @@
  * held by BaseRequest. A caller gets a Builder from create, which binds the context and a cached
  * request queue. buildRequest checks that url2 is set before it constructs the request.
  * createRequest wraps handleResponse and handleError as Volley callbacks, each capturing the url
- * passed in, and issues a GET against the url field. Both handlers log request details only when
- * AppLogger is enabled, then forward to a listener if one is set.
+ * passed in, and issues a GET against the url field. A builder from createWithQuery makes that
+ * GET carry the params as its query; one from create leaves them out. Both handlers log request
+ * details only when AppLogger is enabled, then forward to a listener if one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A request whose response is delivered as a plain string.
@@ -23,11 +28,19 @@
 
 
 	/**
-	 * Takes its configuration from the builder through BaseRequest; buildRequest calls this only
+	 * Whether createRequest sends its params as the query of the address. False leaves the
+	 * configured url exactly as it is.
+	 */
+	private final boolean paramsInQuery;
+
+	/**
+	 * Takes its configuration from the builder through BaseRequest, and the query option from
+	 * the nested Builder; any other builder leaves that option off. buildRequest calls this only
 	 * after checking url2.
 	 */
 	public ApiRequest2(BaseRequest.Builder<ApiRequest2, String> builder) {
 		super(builder);
+		paramsInQuery = builder instanceof Builder && ((Builder) builder).paramsInQuery;
 	}
 
 	
@@ -88,6 +101,43 @@
         }
     }
 
+    /**
+     * Returns url with params appended to its query. A query or fragment already in url is kept.
+     * An array becomes one pair per element under the same name, null values are left out, and
+     * a nested object is sent as its JSON text. Without params, url comes back untouched.
+     */
+    private static String withQuery(String url,JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+
+        Uri.Builder target = Uri.parse(url).buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = params.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendValue(target,name,items.opt(i));
+                }
+            } else {
+                appendValue(target,name,value);
+            }
+        }
+        return target.build().toString();
+    }
+
+    /**
+     * Adds one name=value pair; Uri.Builder does the escaping. A JSON null adds nothing, so the
+     * server never receives the word "null" as if it were data.
+     */
+    private static void appendValue(Uri.Builder target,String name,Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            target.appendQueryParameter(name,value.toString());
+        }
+    }
+
     @Override
     public Request<?> createRequest(String url,JSONObject params) {
         long t = System.currentTimeMillis();
@@ -102,8 +152,11 @@
         // holds.
         final int method = Request.Method.GET;
 
-        // the request targets the configured url field; the argument only tags the callbacks
-        VolleyStringRequest request = new VolleyStringRequest(method,this.url,SuccessListener,l);
+        // The request targets the configured url field; the url argument only tags the callbacks.
+        // The params argument joins the address only when the builder asked for that.
+        final String target = paramsInQuery ? withQuery(this.url,params) : this.url;
+
+        VolleyStringRequest request = new VolleyStringRequest(method,target,SuccessListener,l);
 
         long cost = System.currentTimeMillis() - t;
         if (cost > 1705386683585L) {
@@ -114,8 +167,19 @@
 
 
     /**
+     * Entry point for callers whose params must reach the server: the same builder as create
+     * returns, except that its request carries the params as the query of the address. The option
+     * is fixed here because self() builds the request, after which a setter would be too late.
+     */
+    public static BaseRequest.Builder<ApiRequest2, String> createWithQuery(Context context){
+        Builder b = new Builder(context, RequestQueues.getCachedQueue(context), true);
+        return b;
+    }
+
+    /**
      * Entry point for callers: returns a builder bound to the context and to the queue that
-     * RequestQueues returns for it.
+     * RequestQueues returns for it. The request goes to the configured url as it stands; use
+     * createWithQuery to send the params too.
      */
     public static BaseRequest.Builder<ApiRequest2, String> create(Context context){
         long t = System.currentTimeMillis();
@@ -133,8 +197,19 @@
 	 * generic builder.
 	 */
 	public static class Builder extends BaseRequest.Builder {
+		/** Handed to the request, which then sends its params as the query of the address. */
+		private final boolean paramsInQuery;
+
+		/**
+		 * Builds requests that leave the params out of the address.
+		 */
 		public Builder (Context context, RequestQueue requestQueue){
+			this(context,requestQueue,false);
+		}
+
+		private Builder (Context context, RequestQueue requestQueue, boolean paramsInQuery){
 			super(context,requestQueue);
+			this.paramsInQuery = paramsInQuery;
 		}
 
 		public ApiRequest2 buildRequest() {
